The MainActivity reader tests repeat the same few checks by hand in almost every test: that the page and action bar show a given article, that exactly one drawer item is checked, that the page has a given text size in sp, and that the drawer and page use the day or night colours. Each copy checks a slightly different subset, so some states are checked less fully than others. For example, the night start never checks the page background. I want these checks written once and used everywhere, so every test checks the same full picture and no existing check is lost.

The test class already has small helpers for finding views (page, nav, drawer), reading colours (colour, background, pageBackground), rebuilding the expected page text (article) and clicking (click). It has none for the assertions the tests share, so each test spells them out again, and the copies have drifted apart.

The clearest case is "article i is showing". The opening test and the drawer test compare the page text with article(i) and the action bar title with titleList.get(i). The night-start test and most of the Previous/Next test compare only the page text. So after Previous at the first article, after Next at the last, and after stepping back to last - 1, nothing checks the title. A bug that moved the text but left the title behind would pass there.

The drawer check has drifted too. The opening and drawer tests loop over every menu item and assert that only the expected one is checked. The Previous/Next test checks just two items after Next: item 1 checked and item 0 not. Suppose the menu has more than two entries and Next wrongly left item 5 checked as well. The loop would fail, but the two-item check passes. It also checks nothing after the jump to last or the step back to last - 1.

Colours are the worst. The day start checks all four values: nav background, nav item text colour, page background and page text colour. The night start skips the page background. The first day/night toggle skips the nav text colour. The second toggle checks only the two backgrounds and no text colour. None of these gaps is deliberate. They are what happens when the same four lines get copied and trimmed.

The text size sums follow the same pattern. The opening test, the night test and the font dialog test each multiply a size by activity.getResources().getDisplayMetrics().scaledDensity. The font test keeps a local float sp for it. The px-versus-sp comment lives in only one of them.

So I am adding four private assertion helpers next to click. assertShowing(i) checks both the page text against article(i) and the action bar title against titleList.get(i). assertCheckedOnly(i) first checks that the menu has as many items as titleList, then loops over every item and expects only i to be checked. The opening test already makes that size check, and it is what makes "only i" meaningful. assertTextSizeSp(sp) compares sp times scaledDensity with the page's text size, with the same 0.01 tolerance. Its doc comment carries the px explanation. assertColours(bgId, textId) takes two colour resource ids and checks all four values: nav background, nav item text default colour, page background and page text colour.

I could pass raw colour ints instead of resource ids. But every call site starts from an R.color id and the existing code always goes through colour(id), so taking ids keeps the call sites short. I could also put a single "whole screen state" assertion in setUp-like code. The tests differ in what they mean to pin, though, since the font test cares about size and the day/night test about colours. Four narrow helpers keep each test saying exactly what it is about.

Each test is then rewritten against the helpers, with no check dropped. The opening test becomes assertShowing(2), assertTextSizeSp(24), the unchanged drawer-open check, assertCheckedOnly(2) and assertColours(day_bg_color, left_text). That is the same eleven facts it checked before. The night test becomes assertShowing(0), assertTextSizeSp(18) and assertColours(night_bg_color, night_text). This adds the title and the page background, which it did not check before. The drawer test keeps its stored-position and read-list checks in the same order. It swaps its two display lines for assertShowing(3) and its loop for assertCheckedOnly(3).

The Previous/Next test gains the most. After the first Previous, the article 0 check becomes assertShowing(0) plus assertCheckedOnly(0). After Next, assertShowing(1) and assertCheckedOnly(1) replace the two hand-written item checks. The same pair follows the failed Next at the last article and the Previous to last - 1. These added checks rest on behaviour the other tests already show. The start selects the saved position in the drawer; the opening test sees item 2 checked. A drawer selection checks its item and sets the title. Next checks its item and sets the title, and Previous presumably mirrors Next. A refused move at either end probably leaves all of it untouched, and the text checks already show the page stays put. The stored-position and read-list checks stay exactly as they are.

In the day/night test, both colour blocks become assertColours. The first uses day_bg_color with left_text and the second night_bg_color with night_text. The second block therefore now also checks that the text colours flip back to night. That is the same pair the night start expects, so the toggle and a fresh night start are now held to one definition of night mode. The font dialog test drops its local sp variable and uses assertTextSizeSp(20) after the tap and again after the cancel. Its comments about what the tap and the cancel do still hold and stay.

A worked example for the font size: at the scaled density Robolectric reports by default, presumably 1, assertTextSizeSp(24) expects 24 × 1 = 24 px, the same as the old inline expression. assertTextSizeSp(20) after the tap expects 20 px, exactly what the old 20 * sp expected. For the drawer, take assertCheckedOnly(3) on a menu the size of titleList. Only index 3 may be checked, which matches the old loop. The change shows in the Previous/Next test: after Next, the helper now also fails if any item other than 1 is checked, where before only item 0 was looked at.

resetStatics and prefs keep their names and signatures. Other test classes call MainActivityTest.resetStatics() before starting activities, and that is untouched. The new helpers are private instance methods that depend on the activity field, so no other class can reach them. The shared and appFont tests do not use any of the repeated patterns, so they stay as they are.

@@ -130,6 +130,34 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Both the page and the action bar show article i. */
+    private void assertShowing(int i) {
+        assertEquals(article(i), page().getText().toString());
+        assertEquals(MainActivity.titleList.get(i), activity.getSupportActionBar().getTitle());
+    }
+
+    /** The drawer lists every title and only the item at position i is checked. */
+    private void assertCheckedOnly(int i) {
+        assertEquals(MainActivity.titleList.size(), nav().getMenu().size());
+        for (int j = 0; j < nav().getMenu().size(); j++) {
+            assertEquals(i == j, nav().getMenu().getItem(j).isChecked());
+        }
+    }
+
+    /** Text size is in px: sp times scaledDensity, so sp px at a scaled density of 1. */
+    private void assertTextSizeSp(int sp) {
+        assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity,
+                page().getTextSize(), 0.01);
+    }
+
+    /** The drawer and the page both use the given background and text colour resources. */
+    private void assertColours(int bgId, int textId) {
+        assertEquals(colour(bgId), background(nav()));
+        assertEquals(colour(textId), nav().getItemTextColor().getDefaultColor());
+        assertEquals(colour(bgId), pageBackground());
+        assertEquals(colour(textId), page().getCurrentTextColor());
+    }
+
     @Test
     public void openingShowsTheSavedArticleSizeColoursAndReadList() {
         // ReadList is stored as comma-terminated positions: "3,7," reads back as 3 and 7, with no
@@ -138,21 +166,12 @@
                 .putBoolean("IsDayModel", true).putString("ReadList", "3,7,").commit();
         start();
 
-        assertEquals(MainActivity.titleList.get(2), activity.getSupportActionBar().getTitle());
-        assertEquals(article(2), page().getText().toString());
-        // Text size is in px: 24 sp times scaledDensity, so 24 px at a scaled density of 1.
-        assertEquals(24 * activity.getResources().getDisplayMetrics().scaledDensity,
-                page().getTextSize(), 0.01);
+        assertShowing(2);
+        assertTextSizeSp(24);
         // The drawer starts open on every launch.
         assertTrue(drawer().isDrawerOpen(GravityCompat.START));
-        assertEquals(MainActivity.titleList.size(), nav().getMenu().size());
-        for (int i = 0; i < nav().getMenu().size(); i++) {
-            assertEquals(i == 2, nav().getMenu().getItem(i).isChecked());
-        }
-        assertEquals(colour(R.color.day_bg_color), background(nav()));
-        assertEquals(colour(R.color.left_text), nav().getItemTextColor().getDefaultColor());
-        assertEquals(colour(R.color.day_bg_color), pageBackground());
-        assertEquals(colour(R.color.left_text), page().getCurrentTextColor());
+        assertCheckedOnly(2);
+        assertColours(R.color.day_bg_color, R.color.left_text);
         // The opened article, 2, is appended after the stored 3 and 7.
         assertEquals(Arrays.asList(3, 7, 2), MainActivity.readList);
     }
@@ -161,14 +180,11 @@
     public void openingWithNothingSavedUsesTheLayoutSizeAndNightColours() {
         start();
 
-        assertEquals(article(0), page().getText().toString());
+        assertShowing(0);
         // With no FontSize saved the layout's 18 sp stays.
-        assertEquals(18 * activity.getResources().getDisplayMetrics().scaledDensity,
-                page().getTextSize(), 0.01);
+        assertTextSizeSp(18);
         // An absent IsDayModel reads as night.
-        assertEquals(colour(R.color.night_bg_color), background(nav()));
-        assertEquals(colour(R.color.night_text), nav().getItemTextColor().getDefaultColor());
-        assertEquals(colour(R.color.night_text), page().getCurrentTextColor());
+        assertColours(R.color.night_bg_color, R.color.night_text);
         assertEquals(Arrays.asList(0), MainActivity.readList);
     }
 
@@ -178,15 +194,12 @@
         activity.onNavigationItemSelected(nav().getMenu().getItem(3));
         settleDrawer();
 
-        assertEquals(article(3), page().getText().toString());
-        assertEquals(MainActivity.titleList.get(3), activity.getSupportActionBar().getTitle());
+        assertShowing(3);
         // Moving also stores the new position, so the next start opens there.
         assertEquals(3, MySPEdit.getInstance(activity).getReadProcessAtPosition());
         // The read list gains 3 after the 0 from the start.
         assertEquals(Arrays.asList(0, 3), MainActivity.readList);
-        for (int i = 0; i < nav().getMenu().size(); i++) {
-            assertEquals(i == 3, nav().getMenu().getItem(i).isChecked());
-        }
+        assertCheckedOnly(3);
         assertFalse(drawer().isDrawerOpen(GravityCompat.START));
     }
 
@@ -197,23 +210,24 @@
         // At the first article Previous toasts is_first and stays put; at the last, Next toasts
         // is_lastest; neither adds to the read list.
         assertEquals(activity.getString(R.string.is_first), ShadowToast.getTextOfLatestToast());
-        assertEquals(article(0), page().getText().toString());
+        assertShowing(0);
+        assertCheckedOnly(0);
 
         click(R.id.nextButton);
-        assertEquals(article(1), page().getText().toString());
-        assertEquals(MainActivity.titleList.get(1), activity.getSupportActionBar().getTitle());
+        assertShowing(1);
         assertEquals(1, MySPEdit.getInstance(activity).getReadProcessAtPosition());
-        assertTrue(nav().getMenu().getItem(1).isChecked());
-        assertFalse(nav().getMenu().getItem(0).isChecked());
+        assertCheckedOnly(1);
 
         int last = MainActivity.titleList.size() - 1;
         activity.onNavigationItemSelected(nav().getMenu().getItem(last));
         click(R.id.nextButton);
         assertEquals(activity.getString(R.string.is_lastest), ShadowToast.getTextOfLatestToast());
-        assertEquals(article(last), page().getText().toString());
+        assertShowing(last);
+        assertCheckedOnly(last);
 
         click(R.id.preButton);
-        assertEquals(article(last - 1), page().getText().toString());
+        assertShowing(last - 1);
+        assertCheckedOnly(last - 1);
         assertEquals(last - 1, MySPEdit.getInstance(activity).getReadProcessAtPosition());
         // Each visited article is appended in visit order: 0 at start, 1 by Next, last by the
         // drawer, last - 1 by Previous.
@@ -227,14 +241,11 @@
         // Nothing saved means night, so the first click turns day on and the second turns it back
         // off.
         assertTrue(MySPEdit.getInstance(activity).getIsDayModel());
-        assertEquals(colour(R.color.day_bg_color), pageBackground());
-        assertEquals(colour(R.color.left_text), page().getCurrentTextColor());
-        assertEquals(colour(R.color.day_bg_color), background(nav()));
+        assertColours(R.color.day_bg_color, R.color.left_text);
 
         shadowOf(activity).clickMenuItem(R.id.model);
         assertFalse(MySPEdit.getInstance(activity).getIsDayModel());
-        assertEquals(colour(R.color.night_bg_color), pageBackground());
-        assertEquals(colour(R.color.night_bg_color), background(nav()));
+        assertColours(R.color.night_bg_color, R.color.night_text);
     }
 
     @Test
@@ -269,10 +280,9 @@
         assertEquals(activity.getString(R.string.font_size) + "：20", row.getText().toString());
 
         shadowOf(list).performItemClick(3);
-        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
         // The tap sets 20 sp on the page, stores 20 and closes the dialog; a later cancel closes
         // it with the size kept.
-        assertEquals(20 * sp, page().getTextSize(), 0.01);
+        assertTextSizeSp(20);
         assertEquals(20, MySPEdit.getInstance(activity).getFontSize());
         assertFalse(dialog.isShowing());
 
@@ -280,7 +290,7 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(20 * sp, page().getTextSize(), 0.01);
+        assertTextSizeSp(20);
     }
 
     @Test
